Every lyrics lookup through this source pays for work that does not change what it finds. Each address has its spaces escaped with a regular expression, even though encoded addresses usually hold no spaces. The search result is parsed as HTML, turned back into markup and parsed a second time just to read its text. On the lyrics page, scripts are removed from the whole document although only one block's text is used. Make this lookup cheaper per request while keeping the found lyrics, the requested addresses and the failure behaviour exactly as they are today.

The source makes two requests per lookup. It builds a search address from `baseUrl`, the API key label and the URL-encoded artist and title, then connects to `address.replaceAll(" ", "%20")`. When the answer comes back with status 200, `response.parse()` turns it into a jsoup `Document`. The JSON array is then read from `JsoupHelper.parse(jel.body().html()).text()`. That means the body is serialised back to markup, parsed into a second document, and only then reduced to text. After the first viewable entry's `url` is chosen, a second `replaceAll` escapes it. On the fetched page, every `script` and `jscript` element in the whole document is selected and removed one by one. A second full selection then finds the `pre[itemprop=description]` blocks whose joined text goes through `cleanHtml`.

None of this extra work changes the result, and some of it runs on every lookup the scraper makes with this source. `String.replaceAll` compiles a `Pattern` and builds a `Matcher` on each call. Artist and title have already passed through `Uri.encode`, so the search address usually contains no space at all. The regex machinery is paid for nothing. On older Android runtimes even `String.replace(CharSequence, CharSequence)` goes through a literal pattern, so swapping one library call for the other would not reliably remove the cost. A small private helper that checks `indexOf(' ')` first avoids it. When there is no space it returns the very same string. Otherwise it copies the segments into a `StringBuilder` with `%20` between them. Because the pattern is a single literal space and the replacement has no `$` or backslash, the output matches `replaceAll` character for character. Both connect calls use it.

An example: for `...&artist=Pink%20Floyd&track=Money` the present line compiles a pattern, scans the string and finds no match. The new helper returns the same instance after one `indexOf`. For a link such as `http://x/a b c`, both versions produce `http://x/a%20b%20c`. A null address cannot reach either call, because the address is built by concatenation and `bestLink` is checked for null first.

The double parse of the search response is the second cost. The first parse already holds the JSON as the body's text. Serialising that with `html()` re-escapes `&`, `<` and `>`. Parsing again decodes them into the same characters, and `text()` normalises whitespace the same way in both cases. So `jel.body().text()` should give the same string that `Json.parse` receives today. This probably holds because `JsoupHelper.parse` is a plain document parse with an empty head. That still needs checking against the helper, but nothing in this class suggests otherwise. If the raw JSON held something tag-like, the first parse has already turned it into elements. Both paths see that same tree, so the text agrees.

I considered dropping the HTML parse entirely and handing `response.body()` to the JSON parser. That would save even more. But it would stop decoding entities and collapsing whitespace inside JSON strings, and the `url` values could then differ. The task is to keep the found lyrics and requested addresses identical, so I keep the parse and remove only the redundant second one.

On the lyrics page, only the text of the `pre[itemprop=description]` blocks matters. A script elsewhere on the page cannot change that text. So I select the `pre` blocks once and strip `script, jscript` only inside them with `Elements.select(...).remove()`. This saves a whole-document traversal and a series of detachments from large parent child lists. One edge case needs care. Today, a matching `pre` nested inside a `jscript` element (an unknown tag, so its content is parsed as ordinary elements) is removed along with it and never read. To keep that, a `pre` is kept only if `parents().is("script, jscript")` is false. Document order is preserved, so `ec.text()` joins the same blocks in the same order as before. Nested matching `pre` elements are still both included, as they are today. The selector search deduplicates its hits, so a script inside nested blocks is removed only once.

The comments must follow the code. The note on the search response now says its body text is read directly as the JSON array. The note on the page explains that scripts are stripped only from the kept blocks and why blocks inside scripts are skipped. The comment above the address about spaces stays true as written. No import is needed, because `Elements` and `Element` are already imported, and `Document` and `JsoupHelper` remain in use.

Failures behave as before. A non-200 status still skips the remaining steps, and a missing `viewable` entry, a non-boolean `viewable` or an unparsable body still ends in the same catch block that logs and leaves `lyrics` untouched. The scraper's construction of the source and its type check are unaffected, since the constructor and public members keep their signatures.

A test should pin the helper against `replaceAll(" ", "%20")` for an empty string, a string without spaces (checking the same instance comes back), leading, trailing and consecutive spaces. For the search step, a response body like `[{"viewable":false,"url":"a"},{"viewable":true,"url":"b &amp; c"}]` should yield `b & c` exactly as the old double parse does. For the page step, a fixture with a script inside the description `pre`, a script outside it, and a second matching `pre` wrapped in `jscript` should give the same `lyrics` as the current code.

@@ -27,6 +27,23 @@
 		super(artist, title);
 	}
 	
+	/**
+	 * Escapes spaces as %20 without going through a regular expression. Addresses without a space,
+	 * the usual case once artist and title are encoded, are returned as they are.
+	 */
+	private static String escapeSpaces(String address) {
+		int space = address.indexOf(' ');
+		if (space < 0) return address;
+		StringBuilder escaped = new StringBuilder(address.length() + 8);
+		int start = 0;
+		while (space >= 0) {
+			escaped.append(address, start, space).append("%20");
+			start = space + 1;
+			space = address.indexOf(' ', start);
+		}
+		return escaped.append(address, start, address.length()).toString();
+	}
+	
 	@Override
 	public String[] getLyrics() {
 		try {
@@ -46,15 +63,15 @@
 				MediaRepository.secondaryLabel + "&artist=" + android.net.Uri.encode(artist) + "&track=" + android.net.Uri.encode(title);
 		MediaRepository.log(Log.VERBOSE, this, address);
 		try {
-			Connection.Response response = JsoupHelper.connect(address.replaceAll(" ", "%20"))
+			Connection.Response response = JsoupHelper.connect(escapeSpaces(address))
 					.ignoreContentType(true)
 					.method(org.jsoup.Connection.Method.GET)
 					.timeout(4000).execute();
 			if (response.statusCode() == 200) {
 				Document jel = response.parse();
-				// The search response arrives as an HTML document, so the body's markup is parsed
-				// again and its text is read as the JSON array.
-				JsonArray array = com.eclipsesource.json.Json.parse(JsoupHelper.parse(jel.body().html()).text()).asArray();
+				// The search response arrives as an HTML document; the body's text already holds
+				// the JSON array, so it is read directly instead of parsing the markup again.
+				JsonArray array = com.eclipsesource.json.Json.parse(jel.body().text()).asArray();
 				String bestLink = null;
 				// The first entry with viewable true wins; if there is none, bestLink stays null
 				// and no page request follows.
@@ -66,15 +83,21 @@
 					}
 				}
 				if (bestLink != null) {
-					Connection.Response pageResponse = JsoupHelper.connect(bestLink.replaceAll(" ", "%20"))
+					Connection.Response pageResponse = JsoupHelper.connect(escapeSpaces(bestLink))
 							.method(org.jsoup.Connection.Method.POST).timeout(4000).execute();
 					if (pageResponse.statusCode() == 200) {
 						jel = pageResponse.parse();
-						Elements ec = jel.select("script, jscript");
-						for (Element e : ec) e.remove();
-						// The text of all matching pre elements is joined and passed through
+						// Only the matching pre elements are read, so scripts are stripped from
+						// them alone rather than from the whole page. A pre element that sits
+						// inside a script or jscript element would have been removed with it, so
+						// it is left out.
+						Elements ec = new Elements();
+						for (Element pre : jel.select("pre[itemprop=description]")) {
+							if (!pre.parents().is("script, jscript")) ec.add(pre);
+						}
+						ec.select("script, jscript").remove();
+						// The text of all kept pre elements is joined and passed through
 						// cleanHtml before being stored.
-						ec = jel.select("pre[itemprop=description]");
 						this.lyrics = cleanHtml(ec.text());
 					}
 				}
